Callers of the catalogue state keep working out the same questions by hand: whether a particular entry is being downloaded, whether the screen is busy at all, and whether an error is showing. The state should answer these directly, so every screen reads them the same way.

The class holds five raw fields: url, entries, a loading flag, error text and a downloading map. It has no queries of its own. So every screen reads the fields and combines them itself. One grid item computes "any download running" as `!catalogueState.downloading.isEmpty()`. The pack screens test `catalogue.loading` and `catalogue.error != null` inline. The dispatch code updates `downloading` with an id and value, so the map is probably keyed by entry id. None of this is wrong, but the meaning of "busy" or "downloading this entry" is spread across call sites and can drift.

I want three small read-only queries on the state. The first is `isDownloading(key)`, a `containsKey` check on the map. The second is `isBusy()`, which is true while the catalogue is loading or any download is running. The third is `hasError()`, which is `error != null`. Putting them on the state, and not in a helper next to the UI, keeps the meaning beside the fields it is derived from. Nothing about construction, copy, equality, hashing or toString changes. The fields stay public and keep their names, so every existing read still compiles and behaves as today. Callers can move to the queries later if they want.

There are a few edge cases. The constructor already rejects a null `downloading` map through the `j7.k_2.e` check. So `isBusy` and `isDownloading` can call the map directly without their own null guards. `isDownloading(null)` simply defers to the map's `containsKey`. `hasError` treats an empty error string as an error, which matches the existing `error != null` checks in callers. The header comment describes what the class offers, so I extend it to mention the queries.

Take a state with loading false, error null and a downloading map holding one key "a". Today a caller has to write `loading || !downloading.isEmpty()` to get true. With the queries, `isBusy()` returns true, `isDownloading("a")` returns true, `isDownloading("b")` returns false and `hasError()` returns false. With loading true and an empty map, `isBusy()` is still true. With loading false and an empty map, it is false. A test should pin down these combinations.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the catalogue screen's url, entries, loading flag, error text and
- * downloading map. Copy, equality, hashing and text form cover all five fields.
+ * downloading map. Copy, equality, hashing and text form cover all five fields. Small read-only
+ * queries tell whether one entry is downloading, whether the screen is busy and whether an error
+ * is shown.
  */
 package app.theme6;
 
@@ -25,6 +27,21 @@
         this.loading = loading;
         this.error = error;
         this.downloading = downloading;
+    }
+
+    /** Whether a download is currently running for the entry with the given key. */
+    public boolean isDownloading(Object key) {
+        return this.downloading.containsKey(key);
+    }
+
+    /** Whether the catalogue is being fetched or any entry is being downloaded. */
+    public boolean isBusy() {
+        return this.loading || !this.downloading.isEmpty();
+    }
+
+    /** Whether an error text is currently set. */
+    public boolean hasError() {
+        return this.error != null;
     }
 
     /**
